The steps that move the slider from code while its own change handling is held off are written out twice, once for text entry and once for setting a value. They should exist once so the two cannot drift apart. Displayed values and notifications must stay the same.

Two paths move the slider from code: committing a number typed in the text field, and setValue. Both raise updating, call slider.setValue(value) and lower updating again. The flag is probably what the slider's change handling checks to tell a programmatic move from a user's drag. The three statements only make sense together, and a copy that forgets to lower the flag would leave the slider's own handling switched off. That pairing belongs in one place.

The tempting shortcut is to have the text path call setValue outright, but the two differ in how they treat the text. The text path writes the committed number itself before comparing it with the slider, whereas setValue reads the text back from the slider after the move. If the slider ever settles on another number than the one it was given, that shortcut would change what the user sees. So I share only the guarded move, in a small private method, and leave each path its own text handling and its own decision about notifying.

One detail shifts: setValue writes the text while updating is still true today, and will write it just after the flag drops. Writing to the text field does not move the slider, so the flag has no bearing on that statement. The signature of setValue stays as it is, which matters because the canvas properties panel passes it parsed grid spacings.

Take a slider at 10 and a committed value of 25. Today the text becomes 25, the values differ, the slider moves under the flag and fireStateChanged runs once; afterwards the same happens through the shared method. With 10 committed again, neither version moves the slider or fires. Calling setValue(25) moves the slider and shows its resulting value, with no direct call to fireStateChanged before or after. A test should pin down one notification for a changed entry, none for an unchanged one, and none for setValue.

@@ -98,9 +98,7 @@
         textField.setText(Integer.toString(value));
         if (value != slider.getValue())
         {
-            updating = true;
-            slider.setValue(value);
-            updating = false;
+            moveSlider(value);
             fireStateChanged();
         }
     }
@@ -133,9 +131,18 @@
      */
     public void setValue(int value)
     {
+        moveSlider(value);
+        textField.setText(Integer.toString(slider.getValue()));
+    }
+
+    /**
+     * Moves the slider while its own change handling is held off, so that the move neither
+     * updates the text nor tells the listeners.
+     */
+    private void moveSlider(int value)
+    {
         updating = true;
         slider.setValue(value);
-        textField.setText(Integer.toString(slider.getValue()));
         updating = false;
     }
 
